A list dialog says it supports drill-down sub-menus, but all it offers is a switch that makes entries replace the dialog in place. Whoever builds a menu of menus still has to write the click handler that creates and shows the next dialog, keep hold of the dialog it came from, and wire up a way back by hand.

Let a list dialog take entries that open another list dialog, also with a tooltip or an icon. Let a sub-menu lead back to its parent, both from a button and when it is dismissed. Existing dialogs must behave as before.

The class comment promises drill-down sub-menus via `drillDown(boolean)`, but that method only takes a flag, and its default returns the builder untouched. Nothing in the interface knows what a sub-menu is. A caller who wants one passes a `Consumer<Player>` to `entry` and, inside it, builds the next dialog and calls `show` on it. That works, but the relation between the two dialogs lives entirely in the caller's lambda.

The way back is the clumsier half. A child that should reopen its parent needs a reference to that parent, and in a fluent chain the parent is usually still being built when the lambda is written. Java refuses to let a local variable be read in a lambda inside its own initialiser, so the caller has to break the chain or move the parent into a field. I want the parent handed to the code that builds the child, which removes that problem altogether.

So the new `submenu` takes a `BiFunction<Player, ListDialog, ListDialog>`: it receives the player who clicked and the dialog the entry belongs to, and returns the dialog to show next. Passing a finished `ListDialog` instead would be shorter, but it would fix the contents when the parent is built and share them between all players. Running the function on each click lets a sub-menu reflect what is true for that player at that moment. A caller with a fixed child can still return the same object every time.

I build this on `entry` as default methods and do not add abstract ones. The header states that only `body(String)`, the three-argument `entry` and `show` have no default, and I want that to stay true, because a new abstract method would break every implementation. I know that `PaperListDialog` implements this interface and overrides the plain, tooltip and icon forms of `entry`, so the three `submenu` forms delegate to the matching forms and get its treatment of tooltips and icons without any work there. An implementation that relies on the defaults loses the tooltip or icon just as it does for an ordinary entry.

The three forms share one private helper, `opening`, which turns the function into the `Consumer<Player>` that `entry` expects. It checks the function with `Objects.requireNonNull` at once. Without that, a missing function would surface only when somebody clicks the button, far away from the code that set up the menu.

The function may also return null, for instance because the thing behind the entry is gone by the time of the click. Take `root.submenu("kits", "Kits", (player, parent) -> null)`. With what exists today the equivalent is an `entry` whose lambda calls `show` on the result, and a null result throws a `NullPointerException` inside the click handler. With `opening`, the same click calls `show(player)` on `root`, so the player lands on the menu they came from. If the function returns a real dialog, only that dialog is shown.

A second example concerns the icon form. Today the icon default of `entry` turns a null label into an empty string before passing the call on with the tooltip. Calling the icon form of `submenu` with a null label goes through that same `entry`, so by default it also ends up with an empty label, while the action opens the child. I add no label rule of my own, since a second rule could drift from the first.

I considered making every child reopen its parent automatically, by setting its exit action inside `opening`. I decide against it. The child may already have an exit action of its own, and overwriting that silently would be a surprise the caller cannot switch off. The child therefore asks for its way back explicitly: `backEntry` adds a button that shows the parent, and `returnTo` does the same on dismissal. They are separate because a menu may want only one of them.

`returnTo` goes through `onExit`, and that has two consequences worth documenting. It takes the place of an exit action set earlier, and a later `onExit` takes its place in turn, since a dialog has one such action. And the default `onExit` ignores what it is given and returns the builder, so `returnTo` does nothing on an implementation that does not override it. `PaperListDialog` does override it and stores the handler. `backEntry` has no such dependency, because `entry` must always be implemented. Both use `parent::show`, which fails immediately on a null parent and not later on a click.

I also considered having `submenu` turn on `drillDown`. The flag speaks of entries in general and not of one entry, so switching it on would alter how ordinary entries in the same dialog behave merely because a sub-menu sits beside them. The choice stays with the caller, and the comment on `drillDown` says so. How smooth the step looks with the flag off probably depends on the implementation, which is one more reason not to decide it here.

Leading back means calling `show` again on a dialog that has already been shown. That is already normal use: the program shows one list dialog, then sets `drillDown(true)` on it and shows it once more. The comment on `show` says nothing about it, though, so I state there that repeated calls must work. Nesting deeper needs nothing extra, because each child is itself the parent handed to its own sub-menus.

The tests should use a small implementation that records entries and shows. They should pin down that the function does not run while the menu is built, that it runs on each click with the right player and parent, that a null result shows the parent again, and that a null function is rejected straight away. For the way back, clicking the `backEntry` button and running the exit action from `returnTo` should each show the parent once. Existing `entry` and `onExit` calls keep their signatures and results, so the present tests should need no change.

@@ -2,13 +2,16 @@
  * Describes a chainable builder for a dialog that shows a player a list of clickable entries: each
  * setup call returns the builder, and show displays what has been gathered. Only body(String), the
  * three-argument entry and show have no default. The richer entry overloads pass through to the
- * three-argument one and drop the tooltip, id or icon. The other setup defaults return the builder
- * unchanged, and asTarget throws unless overridden.
+ * three-argument one and drop the tooltip, id or icon. The submenu overloads and backEntry are built
+ * on entry, and returnTo is built on onExit. The other setup defaults return the builder unchanged,
+ * and asTarget throws unless overridden.
  */
 package com.renlaza.speawaysdk.dialog;
 
 import io.papermc.paper.registry.data.dialog.DialogBase;
 
+import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
 import net.kyori.adventure.dialog.DialogLike;
@@ -18,8 +21,14 @@
 
 /**
  * Paper clickable-list dialog: a body plus a stack of clickable
- * {@link #entry entries}, including drill-down sub-menus via
- * {@link #drillDown(boolean)}.
+ * {@link #entry entries}. An entry can open another list dialog through
+ * {@link #submenu(String, String, BiFunction)}, in place if
+ * {@link #drillDown(boolean)} is on:
+ *
+ * <pre>{@code
+ * root.drillDown(true).submenu("kits", "Kits", (player, parent) ->
+ *     kitsFor(player).backEntry("back", "Back", parent).returnTo(parent));
+ * }</pre>
  */
 public interface ListDialog {
 
@@ -62,7 +71,44 @@
         return entry(key, label == null ? "" : label, tooltip, action);
     }
 
-    /** Makes entries replace the dialog in place — for drilling down into a sub-menu. */
+    /**
+     * Adds an entry that opens another list dialog. {@code menu} runs on every click, so the
+     * sub-menu can depend on the player and on current state.
+     *
+     * @param key   stable identity, independent of the display label
+     * @param label button text
+     * @param menu  builds the sub-menu from the clicking player and this dialog, its parent; if it
+     *              returns {@code null}, this dialog is shown again
+     */
+    default ListDialog submenu(String key, String label, BiFunction<Player, ListDialog, ListDialog> menu) {
+        return entry(key, label, opening(menu));
+    }
+
+    /** Adds a sub-menu entry with a hover {@code tooltip}. */
+    default ListDialog submenu(String key, String label, String tooltip,
+                               BiFunction<Player, ListDialog, ListDialog> menu) {
+        return entry(key, label, tooltip, opening(menu));
+    }
+
+    /** Adds a sub-menu entry whose button carries an item-stack icon. */
+    default ListDialog submenu(String key, ItemStack icon, String label, String tooltip,
+                               BiFunction<Player, ListDialog, ListDialog> menu) {
+        return entry(key, icon, label, tooltip, opening(menu));
+    }
+
+    private Consumer<Player> opening(BiFunction<Player, ListDialog, ListDialog> menu) {
+        // Checked here so that a missing function fails during setup and not on the first click.
+        Objects.requireNonNull(menu, "menu");
+        return player -> {
+            ListDialog child = menu.apply(player, this);
+            (child == null ? this : child).show(player);
+        };
+    }
+
+    /**
+     * Makes entries replace the dialog in place — for drilling down into a sub-menu. The flag is not
+     * limited to sub-menu entries, so {@code submenu} leaves it to the caller to turn on.
+     */
     default ListDialog drillDown(boolean drillDown) {
         // By default the flag has no effect and entries behave as they would without it.
         return this;
@@ -73,6 +119,19 @@
      */
     default ListDialog exitLabel(String label) {
         return this;
+    }
+
+    /** Adds an entry that leads back to {@code parent}. */
+    default ListDialog backEntry(String key, String label, ListDialog parent) {
+        return entry(key, label, parent::show);
+    }
+
+    /**
+     * Shows {@code parent} when this dialog is dismissed. This is the dialog's exit action, so it and
+     * {@link #onExit(Consumer)} replace each other, and it has no effect where onExit has none.
+     */
+    default ListDialog returnTo(ListDialog parent) {
+        return onExit(parent::show);
     }
 
     /** Sets the action run when the dialog is dismissed. */
@@ -101,7 +160,10 @@
         return this;
     }
 
-    /** Shows the accumulated list dialog to {@code player}. */
+    /**
+     * Shows the accumulated list dialog to {@code player}. It must be possible to call this
+     * repeatedly, since a sub-menu leads back by showing its parent again.
+     */
     void show(Player player);
 
     /**
